The menu tests only look at the edges of the menu. Nothing checks that stepping down visits every item in turn, so a skipped or repeated item would go unnoticed. The highlight is checked for one item only, and never checks that other rows are unhighlighted. Returning from Help, About or Options is never checked to keep the item selected and highlighted. The volume test never tries RIGHT at full volume, or a touch that takes the volume to zero. The tests should cover all of these.

The shared-launch test class checks the menu only at its boundaries today. `assertWrapsAround` starts at the first item and presses UP to reach EXIT. It presses DOWN to get back, checks the highlight once, then repeats the round trip with a touch at the top edge and one at the bottom edge. Every assertion involves either the first item or EXIT. The items between them are only passed through by `select`, which presses DOWN until it arrives and never asserts anything on the way. If the menu skipped an item, showed one twice, or drew the highlight on the wrong row for a middle item, every current test would still pass.

The header comment and `assertHighlighted` together already describe how the menu is laid out. Items are numbered in drawing order, one row each. The highlight for an item is sampled at x 300 and y = `menuY` + `menuSpacing` × (item − 1) + 75. That is compared with pixel (100, 30) of /menu/img(item + 5).png. For GAME (2) the sample sits at `menuY` + `menuSpacing` + 75 and is compared against img7. The formula already applies to any item, but only the first item is ever passed to it. So I can check every row without knowing anything new about the game.

I want a walk through the whole menu, starting from the first item. For every number from the first item up to EXIT, the selection should equal that number and its row should be highlighted, and then DOWN should move on. After EXIT, DOWN should land on the first item again. Then the walk should go the other way by touch. A touch near the top edge steps the selection up, as the header says. From the first item the first such touch should give EXIT, the next EXIT − 1, and so on back to the first item. Keys downward and touches upward together cover both input paths over every item.

The walk runs twice, once with GAME as the first item and once with CONTINUE first after a game has been left with #. In the first case it checks items 2 through 6. In the second it checks the extra CONTINUE row as well. `assertWrapsAround` always leaves the selection on the first item, so the walk can start right after it. The walk ends on the first item too, so the next step of the existing test does not change. That matters in the second half, where `press(UP)` from GAME is relied on to reach CONTINUE.

The highlight check itself is weak. It proves the selected row shows its highlighted image, but not that the previous row went back to normal. A menu that never cleared old highlights would pass. While walking, I want each painted frame checked for one highlight only. The selected row must match its own highlighted pixel. Every other row from the first item to EXIT must not match its own.

I will only compare each row against its own highlighted image. I do not know what the normal images are called, and guessing a file name would make the test fragile for no gain. The highlighted image name follows a rule the file already states.

To do this cleanly I split `assertHighlighted` into three small pieces. One paints the canvas into a 360 × 640 image. One samples an item's row on a painted screen. One reads an item's highlighted pixel. `assertHighlighted` keeps its name and meaning and becomes a one-line comparison. The new single-highlight check paints once and samples every row of that one frame. Painting once per row would be wasteful and would also compare rows from different frames. The sampling comments move onto the helpers they describe, with the GAME/img7 example kept, so no comment goes stale.

For "differs" I use `assertFalse` on an equality. It is already imported, and it does not depend on which JUnit 4 release provides `assertNotEquals`. The sampled point could, by chance, look the same in a row's normal and highlighted images. That is a risk built into this way of sampling, and it is the same point the existing check trusts to tell the highlight apart. So I accept it.

Returning from a screen is the next gap. The volume test and the help/about test both go back to the menu and then use FIRE or 5 to reopen "the" screen. That only makes sense if the selection stayed on that item, but the selection is never asserted there. After each return I will assert that `selection()` still equals the item that was opened, and that its row is highlighted. In the help/about loop this happens twice per screen: once after the back key, and once after the bottom-right touch. For OPTION it happens once, after #. The check catches a return that resets the selection to the first item. In that case 5 or FIRE would open the wrong screen, and the existing state assertion would fail later with a misleading message.

The volume test checks the lower bound carefully, since LEFT at 0 stays at 0, but never the upper bound. Its comment says the first LEFT gives 80 and each step is 20, so the test starts at 100. Pressing RIGHT first should leave both players at 100. I assert that on both `music` and `siren`, since the point of the test is that both players receive each step.

Touch also never reaches the bottom of the range. At present the right-half touch takes 20 to 40, the left-half touch takes it back to 20, and nothing further happens. Another left-half touch from 20 should give 0 and switch sound off, just as the fifth LEFT does. A right-half touch should then switch sound back on at 20, matching what RIGHT does. Under the present lines none of that runs. Under the new lines the siren level is checked at 0 with `soundEnabled` false, and then the music level at 20 with `soundEnabled` true. The test then returns with # exactly as before, so the later FIRE and bottom-right touch still go through OPTION.

Test order is a real concern, because every test inherits the previous one's menu state. The additions keep each test's start and end unchanged. The walk returns to the first item, and the volume test still ends on the menu with OPTION selected. The help/about additions only read state. The header comment gets one more sentence stating that items are numbered in drawing order and that stepping down from the first item visits every number up to EXIT. The walk relies on that property, and `assertHighlighted` already assumed it.

@@ -2,7 +2,9 @@
  * Menu checks on one launch that all tests share, so each test starts from wherever the last one
  * left the menu, and select steps down with DOWN until it reaches an item. EXIT is the last item,
  * so UP from the first item wraps to it and DOWN from it wraps back. A touch near the top edge
- * steps the selection up and one near the bottom steps it down, like UP and DOWN.
+ * steps the selection up and one near the bottom steps it down, like UP and DOWN. Items are
+ * numbered in the order they are drawn, one row per item, so stepping down from the first item
+ * visits every number up to EXIT in turn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +34,7 @@
     public void selectionWrapsByKeysAndTouchWithAndWithoutAGameToContinue() throws Exception {
         select(GAME);
         assertWrapsAround(GAME);
+        assertWalksThrough(GAME);
         // After a game is started and left with #, CONTINUE is offered and becomes the first item,
         // one UP from GAME.
         startGame();
@@ -39,6 +42,7 @@
         assertTrue(offered(CONTINUE));
         press(UP);
         assertWrapsAround(CONTINUE);
+        assertWalksThrough(CONTINUE);
     }
 
     /** From the first item, up wraps to EXIT and down back to the first, by keys and by touch. */
@@ -54,17 +58,65 @@
         assertEquals(first, selection());
     }
 
+    /**
+     * From the first item, DOWN visits every item in turn up to EXIT and wraps back, and touches
+     * near the top edge walk the same items back up from EXIT, each alone highlighted on its row.
+     */
+    static void assertWalksThrough(int first) throws Exception {
+        for (int item = first; item <= EXIT; item++) {
+            assertEquals(item, selection());
+            assertOnlyHighlighted(first, item);
+            press(DOWN);
+        }
+        assertEquals(first, selection());
+        for (int item = EXIT; item >= first; item--) {
+            touch(180, 20);
+            assertEquals(item, selection());
+            assertOnlyHighlighted(first, item);
+        }
+    }
+
     /** The drawn menu shows the item's highlighted image on the item's own row. */
     static void assertHighlighted(int item) throws Exception {
+        assertEquals(highlightedPixel(item), pixelOnRow(paintMenu(), item));
+    }
+
+    /**
+     * The drawn menu shows the selected item's highlighted image on its row, and no other item
+     * from the first one up to EXIT shows its own highlighted image on its row.
+     */
+    static void assertOnlyHighlighted(int first, int selected) throws Exception {
+        Image screen = paintMenu();
+        for (int item = first; item <= EXIT; item++) {
+            if (item == selected) {
+                assertEquals(highlightedPixel(item), pixelOnRow(screen, item));
+            } else {
+                assertFalse(highlightedPixel(item) == pixelOnRow(screen, item));
+            }
+        }
+    }
+
+    static Image paintMenu() throws Exception {
         Image screen = Image.createImage(360, 640);
         canvas.paint(screen.getGraphics());
-        int[] shown = new int[1], highlighted = new int[1];
-        // Samples the screen at x 300, at y menuY plus one menuSpacing for each item above plus
-        // 75, and compares it with pixel (100, 30) of the item's highlighted image, named by the
-        // item number plus 5: for GAME (2) that is /menu/img7.png.
+        return screen;
+    }
+
+    /** Samples the screen at x 300, at y menuY plus one menuSpacing for each item above plus 75. */
+    static int pixelOnRow(Image screen, int item) throws Exception {
+        int[] shown = new int[1];
         screen.getRGB(shown, 0, 1, 300, number("menuY") + number("menuSpacing") * (item - 1) + 75, 1, 1);
+        return shown[0];
+    }
+
+    /**
+     * Pixel (100, 30) of the item's highlighted image, named by the item number plus 5: for GAME
+     * (2) that is /menu/img7.png.
+     */
+    static int highlightedPixel(int item) throws Exception {
+        int[] highlighted = new int[1];
         Image.createImage("/menu/img" + (item + 5) + ".png").getRGB(highlighted, 0, 1, 100, 30, 1, 1);
-        assertEquals(highlighted[0], shown[0]);
+        return highlighted[0];
     }
 
     @Test
@@ -74,6 +126,10 @@
         assertEquals(OPTION, state());
         VolumeControl music = (VolumeControl) field("musicVolume");
         VolumeControl siren = (VolumeControl) field("sirenVolume");
+        // RIGHT at the top keeps both players at 100.
+        press(RIGHT);
+        assertEquals(100, music.getLevel());
+        assertEquals(100, siren.getLevel());
         // Each LEFT lowers both players by 20, from 80 after the first press down to 0, where
         // sound is switched off.
         for (int volume = 4; volume >= 0; volume--) {
@@ -94,8 +150,18 @@
         assertEquals(40, siren.getLevel());
         touch(20, 300);
         assertEquals(20, music.getLevel());
+        // A left-half touch at 20 switches sound off at 0 as LEFT does, and a right-half touch
+        // switches it back on at 20 as RIGHT does.
+        touch(20, 300);
+        assertEquals(0, siren.getLevel());
+        assertFalse(flag("soundEnabled"));
+        touch(300, 300);
+        assertTrue(flag("soundEnabled"));
+        assertEquals(20, music.getLevel());
         key(Canvas.KEY_POUND);
         assertEquals(MENU, state());
+        assertEquals(OPTION, selection());
+        assertHighlighted(OPTION);
         // FIRE reopens a screen from the menu, and the bottom-right touch returns from it, as #
         // does.
         press(FIRE);
@@ -106,7 +172,7 @@
     @Test
     public void helpAndAboutReturnToTheMenu() throws Exception {
         // HELP goes back with 5 and ABOUT with #; on the menu, 5 opens the selected item as FIRE
-        // does.
+        // does. Each way back leaves the screen's item selected and highlighted.
         int[] screens = {HELP, ABOUT};
         int[] backKeys = {Canvas.KEY_NUM5, Canvas.KEY_POUND};
         for (int i = 0; i < screens.length; i++) {
@@ -115,10 +181,14 @@
             assertEquals(screens[i], state());
             key(backKeys[i]);
             assertEquals(MENU, state());
+            assertEquals(screens[i], selection());
+            assertHighlighted(screens[i]);
             key(Canvas.KEY_NUM5);
             assertEquals(screens[i], state());
             touch(330, 610);
             assertEquals(MENU, state());
+            assertEquals(screens[i], selection());
+            assertHighlighted(screens[i]);
         }
     }
 }
